Opening either of the user's collection lists records the returned items in the shared local cache as praised, not as collected. They therefore look liked when they aren't, and cancelling a collection never clears what the list recorded. These records also outlive the account: after signing out or signing in as someone else, the previous user's items stay marked.

Listed items should count as collected, and cancelling should clear them. A successful sign-out or the start of any sign-in should drop them, and a list reply that arrives after such a change shouldn't bring them back. Returned responses stay as they are.

The two collection queries and the two collection cancels are meant to work on the same local state, but they don't. getMineCollection walks the returned list and adds each id under praisedNewsKey, while cancelNewsCollection removes ids from collectedNewsKey. The media pair has the same split: getMineMediaCollection writes praisedSubNewsKey and cancelMediaCollection clears collectedSubNewsKey. Whatever a query records, the matching cancel never touches.

Take a news list that returns ids 5 and 7, with neither cached. Today both are added under praisedNewsKey and nothing is written under collectedNewsKey. If the user then cancels with content ids "5", the successful reply leads to removeItems on collectedNewsKey with a list holding 5. The entry for 5 under praisedNewsKey survives, so the item still counts as praised although the user never praised it and has just stopped collecting it.

The fix for that part is to have the queries write the keys the cancels already clear. I could go the other way and make the cancels clear the praised keys, but the endpoints are getCollectList and getMyCollectContentList, and the cancels are named for collections too. The praised keys are the odd ones out. Changing the cancels would also risk wiping genuine praise records that other code probably writes there.

The second problem is ownership. SubscriptionCache is reached through getInstance, so the marks are shared by the whole process, while the list they come from belongs to one account. logout simply returns the reply from signOut, and login, loginByCode and thirdLogin go straight to encoding and sending their params. None of the four touches the cache, so ids recorded for the first user remain when a second one signs in. Moving the writes to the collected keys without dealing with this would make the leak more visible, because those marks would now mean what they say.

To drop the marks of one account I need to know which ids came from its lists. The calls used here on the cache are containsItem, addItem, removeItem and removeItems, and I don't want to assume a clear-all operation exists or that it would be safe if other code shares the key. So I keep two small sets, listedNewsIds and listedMediaIds, holding the ids that the two queries have returned. Forgetting an account then means removing exactly those ids through the removal calls already in use.

An id goes into the set even when the cache already holds it. If containsItem is nonzero for 5 and zero for 7, only 7 is added to the cache, as now, but both are remembered. The server has just said that 5 is in this account's collection, so 5 has to go when the account goes, whoever wrote it first.

The sets and the counter beside them are static. The cache they mirror is a singleton, and DataRepository builds its own UserApi with new UserApi(context), so nothing guarantees a single instance. With instance fields, a sign-out through one object would miss ids recorded through another. These methods return the executed response directly, so callers probably run them on worker threads. That is why every access goes through one lock, and why the cache update and the set update happen together inside it.

There is also a timing case. A list request can be on its way when the account changes, and its reply would then put the old ids back after they were cleared. I handle this with collectionSession, a number that forgetAccountCollections increases. Each query reads it before sending its request and hands it to the recording step, which does nothing if the number has moved on. If a query starts at session 0 and a sign-out succeeds before the reply, the session becomes 1 and the late list is returned to its caller without being recorded.

On sign-out I clear only when the response is non-null and _success is true, the same test the two cancels use before touching the cache. A refused or failed sign-out may well leave the user signed in, and blanking their marks then would be wrong. If the app abandons the session locally anyway, the leftovers go at the next sign-in.

For sign-in I clear before the request goes out, in all three methods. I'm not certain that LoginResult and ThirdLoginResult carry the same success field as CommonResponse, and I don't want to lean on it. Starting a sign-in already means the previous account is being left. The cost is that a failed attempt while someone is still signed in also drops their listed marks; those return the next time the lists are opened.

The cancels keep their conditions and their effect on the cache. News ids still leave through a single removeItems call, and media ids still leave one by one through removeItem, so an empty contentId still removes nothing. What they gain is that the same ids are taken out of the remembered set. In the earlier example, listing 5 and 7 now puts both under collectedNewsKey, cancelling "5" leaves 7 in the cache and in the set, and a successful sign-out then removes 7 and empties the set.

The limits are worth stating. The sets live in memory, so if the cache is also written to disk, marks restored from an earlier run aren't known until a list returns them again. Ids that a collect button elsewhere writes and that never appear in a list aren't covered either. Old entries under the praised keys are left alone, because they can't be told apart from real praise. I also still have to check that getId on the list beans is the same id the cancel params carry; the existing code suggests it, but doesn't prove it.

No caller has to change. The signatures stay the same, and every method still returns the response it received, including null or one with an empty list. A null response or a null list records nothing, and an empty list simply gives the loop nothing to do. The one deliberate difference for other code is that opening a collection list no longer adds anything under the praised keys, so any screen that reads those keys to draw a collection mark should be checked.

Tests should pin down the pairs rather than the helpers. After a list with 5 and 7, the collected key holds both and the praised key holds neither; cancelling 5 leaves 7; a successful sign-out leaves none, and one with _success false leaves 7 in place. Each of the three sign-in methods should clear the listed ids of both kinds, and a list reply released only after a sign-out should still reach its caller while the cache stays empty. Because the state is static, each test has to begin by starting a sign-in or signing out successfully.

@@ -5,8 +5,10 @@
  * returns whatever FileDownloader.executeForResponse yields for the given response class. Login,
  * code login, third-party login, registration, user info and profile changes first pass the map
  * through encodeParams. The two collection queries and the two collection cancels also update the
- * shared SubscriptionCache singleton after the call returns. The two upload methods build a
- * multipart RequestBody instead of sending a map.
+ * collected entries of the shared SubscriptionCache singleton after the call returns. The ids the
+ * queries record belong to one account, so a successful logout and the start of any login take
+ * them out of the cache again. The two upload methods build a multipart RequestBody instead of
+ * sending a map.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -104,8 +106,12 @@
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 import com.solmelio.gansu.dao.model.response.user.UserRankResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -116,6 +122,28 @@
  */
 
 public class UserApi extends BaseApi<GansuApiService> {
+
+    /**
+     * Guards the fields below. They are static because SubscriptionCache is shared by every
+     * UserApi instance.
+     */
+    private static final Object collectionLock = new Object();
+
+    /**
+     * News ids returned by getMineCollection for the current account.
+     */
+    private static final Set<String> listedNewsIds = new HashSet<>();
+
+    /**
+     * Media content ids returned by getMineMediaCollection for the current account.
+     */
+    private static final Set<String> listedMediaIds = new HashSet<>();
+
+    /**
+     * Goes up each time the account's collections are forgotten, so that a list requested before
+     * that moment can be recognised when its reply arrives.
+     */
+    private static int collectionSession = 0;
 
     /**
      * Hands the context and the Retrofit interface class to BaseApi; every method below calls
@@ -160,6 +188,9 @@
      * 登录
      */
     public LoginResult login(LoginParams params) {
+       // A sign-in replaces whichever account was active, so its collection marks go first.
+       forgetAccountCollections();
+
        Call<LoginResult> call;
 
        // The map is encoded once, before an endpoint is chosen, so both login variants receive the
@@ -181,6 +212,9 @@
      * 校验验证码登录
      */
     public LoginResult loginByCode(LoginByCodeParams params) {
+        // As in login, the marks of the previous account are dropped before the request.
+        forgetAccountCollections();
+
         // Code-based login sends the encoded map to loginOrRegisterV3 and reads the reply as the
         // same LoginResult type that login returns.
         return FileDownloader.executeForResponse(LoginResult.class, service.loginOrRegisterV3(encodeParams(params)));
@@ -190,6 +224,9 @@
      * 三方登录
      */
     public ThirdLoginResult thirdLogin(ThirdLoginParams params) {
+        // As in login, the marks of the previous account are dropped before the request.
+        forgetAccountCollections();
+
         Call<ThirdLoginResult> call;
 
         HashMap<String,String> encodeParam = encodeParams(params);
@@ -231,7 +268,13 @@
      * 注销登录
      */
     public CommonResponse logout(LoginOutParams params) {
-        return FileDownloader.executeForResponse(CommonResponse.class, service.signOut(params.getMapNotNull()));
+        CommonResponse response = FileDownloader.executeForResponse(CommonResponse.class, service.signOut(params.getMapNotNull()));
+        // A failed sign-out may leave the account active, so its collection marks are kept then;
+        // the next login drops them in any case.
+        if (response != null && response._success) {
+            forgetAccountCollections();
+        }
+        return response;
     }
 
     /**
@@ -382,9 +425,7 @@
             // contentId may hold several comma-joined ids: "12,34" removes 12 and then 34 from the
             // collectedSubNewsKey entry, with one removeItem call for each; TextUtils.split
             // returns an empty array for an empty string, so an empty contentId removes nothing.
-            for (String id : TextUtils.split(params.getContentId(), ",")) {
-                SubscriptionCache.getInstance().removeItem(SubscriptionCache.collectedSubNewsKey, id);
-            }
+            forgetMediaCollection(Arrays.asList(TextUtils.split(params.getContentId(), ",")));
         }
         return response;
     }
@@ -398,7 +439,7 @@
             String[] ids = TextUtils.split(params.getContentIds(), ",");
             // Here the ids come from getContentIds and leave the collectedNewsKey entry through a
             // single removeItems call, not one call per id.
-            SubscriptionCache.getInstance().removeItems(SubscriptionCache.collectedNewsKey, Arrays.asList(ids));
+            forgetNewsCollection(Arrays.asList(ids));
         }
         return response;
     }
@@ -407,38 +448,116 @@
      * 查询个人收藏文稿信息
      */
     public CollectionResponse getMineCollection(MineCollectionParams params) {
+        // Read before the request is sent, so that a reply arriving after the account has changed
+        // is not recorded for the next one.
+        int session = currentCollectionSession();
         CollectionResponse response = FileDownloader.executeForResponse(CollectionResponse.class, service.getCollectList(params.getMapNotNull()));
-        // A null response, a null list or an empty list skips the cache step, and the response is
-        // returned unchanged in every case.
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
+        // The response is returned unchanged, whether or not anything was recorded.
+        recordNewsCollection(session, response);
+        return response;
+    }
+
+    /**
+     * 查询个人收藏信息列表
+     */
+    public CollectionMediaResponse getMineMediaCollection(MineCollectionParams params) {
+        // Same order as getMineCollection: session first, then the request, then the cache.
+        int session = currentCollectionSession();
+        CollectionMediaResponse response = FileDownloader.executeForResponse(CollectionMediaResponse.class, service.getMyCollectContentList(params.getMapNotNull()));
+        recordMediaCollection(session, response);
+        return response;
+    }
+
+    /**
+     * Returns the session a collection query has to hand back when it records its reply.
+     */
+    private static int currentCollectionSession() {
+        synchronized (collectionLock) {
+            return collectionSession;
+        }
+    }
+
+    /**
+     * Marks every listed news item as collected, unless the account has changed since the given
+     * session was read.
+     */
+    private static void recordNewsCollection(int session, CollectionResponse response) {
+        if (response == null || response.getList() == null) {
+            return;
+        }
+        synchronized (collectionLock) {
+            if (session != collectionSession) {
+                return;
+            }
             for (CollectionBean collectionBean : response.getList()) {
-                // Each returned id is recorded under praisedNewsKey, and addItem runs only when
-                // containsItem returns 0 for that id; for ids 5 and 7, where 5 returns 1, only 7
-                // is added.
-                if (SubscriptionCache.getInstance().containsItem(SubscriptionCache.praisedNewsKey, collectionBean.getId()) == 0) {
-                    SubscriptionCache.getInstance().addItem(SubscriptionCache.praisedNewsKey, collectionBean.getId());
+                // addItem runs only when containsItem returns 0, but the id is remembered either
+                // way, because the server has just confirmed that it belongs to this account.
+                if (SubscriptionCache.getInstance().containsItem(SubscriptionCache.collectedNewsKey, collectionBean.getId()) == 0) {
+                    SubscriptionCache.getInstance().addItem(SubscriptionCache.collectedNewsKey, collectionBean.getId());
                 }
+                listedNewsIds.add(String.valueOf(collectionBean.getId()));
             }
         }
-        return response;
-    }
-
-    /**
-     * 查询个人收藏信息列表
-     */
-    public CollectionMediaResponse getMineMediaCollection(MineCollectionParams params) {
-        CollectionMediaResponse response = FileDownloader.executeForResponse(CollectionMediaResponse.class, service.getMyCollectContentList(params.getMapNotNull()));
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
+    }
+
+    /**
+     * Same rule as recordNewsCollection, for media content under collectedSubNewsKey.
+     */
+    private static void recordMediaCollection(int session, CollectionMediaResponse response) {
+        if (response == null || response.getList() == null) {
+            return;
+        }
+        synchronized (collectionLock) {
+            if (session != collectionSession) {
+                return;
+            }
             for (CollectionMediaBean collectionBean : response.getList()) {
-                // Same rule as getMineCollection, but it reads CollectionMediaBean ids and records
-                // them under praisedSubNewsKey.
-                if (SubscriptionCache.getInstance().containsItem(SubscriptionCache.praisedSubNewsKey, collectionBean.getId()) == 0) {
-                    SubscriptionCache.getInstance().addItem(SubscriptionCache.praisedSubNewsKey, collectionBean.getId());
+                if (SubscriptionCache.getInstance().containsItem(SubscriptionCache.collectedSubNewsKey, collectionBean.getId()) == 0) {
+                    SubscriptionCache.getInstance().addItem(SubscriptionCache.collectedSubNewsKey, collectionBean.getId());
                 }
+                listedMediaIds.add(String.valueOf(collectionBean.getId()));
             }
         }
-
-        return response;
+    }
+
+    /**
+     * Takes news ids out of the cache and out of the remembered ids.
+     */
+    private static void forgetNewsCollection(List<String> ids) {
+        synchronized (collectionLock) {
+            SubscriptionCache.getInstance().removeItems(SubscriptionCache.collectedNewsKey, ids);
+            listedNewsIds.removeAll(ids);
+        }
+    }
+
+    /**
+     * Takes media content ids out of the cache and out of the remembered ids.
+     */
+    private static void forgetMediaCollection(List<String> ids) {
+        synchronized (collectionLock) {
+            for (String id : ids) {
+                SubscriptionCache.getInstance().removeItem(SubscriptionCache.collectedSubNewsKey, id);
+            }
+            listedMediaIds.removeAll(ids);
+        }
+    }
+
+    /**
+     * Removes everything the collection queries recorded for the current account and starts a new
+     * session, so that replies still on their way are not recorded.
+     */
+    private static void forgetAccountCollections() {
+        synchronized (collectionLock) {
+            collectionSession++;
+            // Copies are passed on, because the two methods shrink the sets they are given ids
+            // from.
+            if (!listedNewsIds.isEmpty()) {
+                forgetNewsCollection(new ArrayList<String>(listedNewsIds));
+            }
+            if (!listedMediaIds.isEmpty()) {
+                forgetMediaCollection(new ArrayList<String>(listedMediaIds));
+            }
+        }
     }
 
     /**
